LiveImageCommentHolder repeats itself in several places. The thumbnail and the original image are loaded by two separate calls with identical completion handling, so any change to how the loader stops has to be made twice. The label for very tall images is set up by a copy of the code in bindLongPicLabel, and the loader's four edges are pinned by four near-identical statements. Each of these should exist once, so that the variants cannot drift apart. Which image is loaded, the placeholder, the label's text and position, and the loader's behaviour must all stay as they are.

The largest repetition is in the loading step. The code tests thumbData.url.isNotEmpty() and then calls displayWithListener in both branches. The two calls pass the same R.drawable.bg_roundrect_gray placeholder, the same imageView and the same true flag, and each builds an anonymous ImageDisplayOptions whose onLoadComplete clears the animation on loadingImage and sets it to GONE. Apart from the URL, the only functional difference is the method number in the PatchProxy guard, which is 3944 in the first listener and 3945 in the second.

That shape is risky because the stop logic matters. The comment in the first branch says that nothing else in the class stops the loader, so it spins until this callback runs. If someone adjusts the callback in one branch and forgets the other, rows with a thumbnail and rows without one behave differently, and the difference only shows for comments whose thumbnail URL is empty. The comment explaining this also stands in the first branch only.

Since the branches differ only in a string, I choose the string first and make the call once. A local displayUrl takes thumbData.url when it is not empty and commentImage.url otherwise, which is the same test with the same two outcomes. With a thumbnail URL of "a" and an original URL of "b", the present code enters the first branch and loads "a", and the new code sets displayUrl to "a" and loads it. With a thumbnail URL of "" and the same original, the present code goes to the else branch and loads "b", and displayUrl is then "b" as well.

I considered keeping both calls and sharing only the listener, either through a property or through a small method that stops the loader. Either would remove the repeated callback body, but the placeholder, the target view and the flag would still be written twice, and the branch would still suggest that the two cases are handled differently. Choosing the URL up front is smaller and says directly what varies. It also needs no extra method on the class.

The single remaining listener keeps its guard with number 3944, and number 3945 disappears together with the duplicate. Each listener declares its own changeQuickRedirect, initialised to null, and nothing in the listener assigns it, so in normal running the guard should simply let the body execute. A hotfix prepared against 3945 would no longer have a target. Such fixes are probably prepared per release, but that is worth confirming before this ships.

The second repetition is the label in the vertical long case. The block sets tagText visible, uses data.text or the long_pic string when that text is empty, clones the layout's constraints, and connects the RIGHT and BOTTOM of tagText to verticalLongImage with a margin of dip(5). Its own comment says that this is the same text and the same placement as bindLongPicLabel. That method already takes an ImageView and a LiveImageData, so the block becomes bindLongPicLabel(verticalLongImage, data), and verticalLongImage is still returned right after it.

For an image in that branch whose text is "Chart", the present block shows "Chart", and for an empty text it shows the long_pic resource. Going by that comment, the shared method gives the same two results, with the label 5dp inside the same corner. One consequence is that the guard numbered 3939 on bindLongPicLabel now also applies to the vertical long label, which seems right for a shared routine. I add a line to that method's KDoc saying that both long views use it, so that nobody later adapts it to only one of them.

The third repetition is smaller and sits in the code that pins the loader. Four set.connect calls each join one side of loadingImage to the same side of imageView, so every constant appears twice on its line. A mismatched pair, such as LEFT joined to RIGHT, would compile without complaint and put the loader in the wrong place. Iterating over LEFT, RIGHT, TOP and BOTTOM and passing the same value for both sides rules that mistake out. The order of the calls stays the same, and set.applyTo(layout) still runs once after all four.

Nothing changes for the rest of the program. LiveCommentAdapter creates this holder with an inflated item_live_comment_picture view, liveInfo and diggActionOperator, and the constructor is untouched. No import has to be added, because intArrayOf and forEach belong to the Kotlin standard library.

A test should pin the points where the old paths could have differed. It should bind one comment with a thumbnail URL and one with an empty thumbnail URL, check which URL reaches the image loader, and check that loadingImage is GONE once onLoadComplete fires in both cases. It should also bind a very tall image with and without text, and check the label's text and its corner on verticalLongImage. Because the image loader is reached through ImageLoader2.getInstance(), this probably has to be an instrumented test or one that replaces that singleton.

@@ -111,35 +111,21 @@
 
         // An empty thumbnail URL falls back to loading the original into the same view, with the
         // same gray placeholder.
-        if(thumbData.url.isNotEmpty()){
-            ImageLoader2.getInstance().displayWithListener(thumbData.url, R.drawable.bg_roundrect_gray, imageView, true, object : ImageDisplayOptions {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                override fun onLoadComplete(imgDrawable: Drawable?, url: String?) {
-                    if (PatchProxy.isSupport(arrayOf(imgDrawable, url), this, changeQuickRedirect, false, 3944, arrayOf(Drawable::class.java, String::class.java), Void.TYPE)) {
-                        PatchProxy.accessDispatch(arrayOf(imgDrawable, url), this, changeQuickRedirect, false, 3944, arrayOf(Drawable::class.java, String::class.java), Void.TYPE)
-                        return
-                    }
-                    // Nothing else in this class stops the loader, so it keeps spinning until this
-                    // callback runs.
-                    this@LiveImageCommentHolder.loadingImage.clearAnimation()
-                    this@LiveImageCommentHolder.loadingImage.visibility = View.GONE
+        val displayUrl = if (thumbData.url.isNotEmpty()) thumbData.url else commentImage.url
+        ImageLoader2.getInstance().displayWithListener(displayUrl, R.drawable.bg_roundrect_gray, imageView, true, object : ImageDisplayOptions {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun onLoadComplete(imgDrawable: Drawable?, url: String?) {
+                if (PatchProxy.isSupport(arrayOf(imgDrawable, url), this, changeQuickRedirect, false, 3944, arrayOf(Drawable::class.java, String::class.java), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(imgDrawable, url), this, changeQuickRedirect, false, 3944, arrayOf(Drawable::class.java, String::class.java), Void.TYPE)
+                    return
                 }
-            })
-        }else{
-            ImageLoader2.getInstance().displayWithListener(commentImage.url, R.drawable.bg_roundrect_gray, imageView, true, object : ImageDisplayOptions {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                override fun onLoadComplete(imgDrawable: Drawable?, url: String?) {
-                    if (PatchProxy.isSupport(arrayOf(imgDrawable, url), this, changeQuickRedirect, false, 3945, arrayOf(Drawable::class.java, String::class.java), Void.TYPE)) {
-                        PatchProxy.accessDispatch(arrayOf(imgDrawable, url), this, changeQuickRedirect, false, 3945, arrayOf(Drawable::class.java, String::class.java), Void.TYPE)
-                        return
-                    }
-                    this@LiveImageCommentHolder.loadingImage.clearAnimation()
-                    this@LiveImageCommentHolder.loadingImage.visibility = View.GONE
-                }
-            })
-        }
+                // Nothing else in this class stops the loader, so it keeps spinning until this
+                // callback runs.
+                this@LiveImageCommentHolder.loadingImage.clearAnimation()
+                this@LiveImageCommentHolder.loadingImage.visibility = View.GONE
+            }
+        })
 
         // All four views get a listener, but only the visible one can be tapped. Each rebind
         // replaces the earlier listener with one that captures the new comment image.
@@ -163,6 +149,8 @@
 
     /**
      * 绑定长图文字
+     *
+     * Shared by the horizontal and the vertical long view.
      */
     private fun bindLongPicLabel(imageView: ImageView, data: LiveImageData) {
         if (PatchProxy.isSupport(arrayOf(imageView, data), this, changeQuickRedirect, false, 3939, arrayOf(ImageView::class.java, LiveImageData::class.java), Void.TYPE)) {
@@ -217,15 +205,7 @@
                 set.applyTo(layout)
                 return verticalImage
             } else {
-                // Same label text and 5dp corner placement as bindLongPicLabel, applied here to
-                // the vertical long view.
-                tagText.visibility = View.VISIBLE
-                tagText.text = if (data.text.isNotEmpty()) data.text else itemView.context.getString(R.string.long_pic)
-                val set = ConstraintSet()
-                set.clone(layout)
-                set.connect(tagText.id, ConstraintSet.RIGHT, verticalLongImage.id, ConstraintSet.RIGHT, itemView.context.dip(5))
-                set.connect(tagText.id, ConstraintSet.BOTTOM, verticalLongImage.id, ConstraintSet.BOTTOM, itemView.context.dip(5))
-                set.applyTo(layout)
+                bindLongPicLabel(verticalLongImage, data)
                 return verticalLongImage
             }
         }
@@ -241,10 +221,9 @@
         set.clone(layout)
         // Constraining all four sides to the chosen view centers the loader over it. The next bind
         // overwrites these constraints for whichever view it picks.
-        set.connect(loadingImage.id, ConstraintSet.LEFT, imageView.id, ConstraintSet.LEFT)
-        set.connect(loadingImage.id, ConstraintSet.RIGHT, imageView.id, ConstraintSet.RIGHT)
-        set.connect(loadingImage.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP)
-        set.connect(loadingImage.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM)
+        intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM).forEach {
+            set.connect(loadingImage.id, it, imageView.id, it)
+        }
         set.applyTo(layout)
     }
 
